The billboard frames (gold, silver, bronze) can only be drawn in one flat colour today, so they look like plain outlines rather than metal. The transformation should also support a border that fades diagonally between two colours, from the top-left corner to the bottom-right. Existing callers that pass a single colour must keep the exact look they have now and keep hitting the images Glide has already cached for them. Two transforms with different gradients must never share a cache entry. Transforms with identical settings must still share one.

Right now the transformation centre-crops the source to the target size, fills a rounded rectangle through a BitmapShader, and then strokes that same rectangle with a second Paint. The stroke paint gets one value from `border.setColor(borderColor)`. The only colour data the class holds is the single `borderColor` field, next to `borderWidth` and `radius`, and the constructor takes exactly those three ints. Every frame it can draw is therefore a flat, uniform line. There is no way to ask for the shaded look a gold or bronze frame would normally have.

The stroke paint is a plain Paint, so the natural way to get a two-colour border is to give it a shader, as the fill paint already has one. A `LinearGradient` running from (0, 0) to the bitmap's width and height puts the start colour in the top-left corner and the end colour in the bottom-right. Because the gradient covers the whole bitmap and not just `rect`, the colours at the outer edge of the stroke are the ones the caller named, not colours clamped a few pixels inward. `Shader.TileMode` is already imported for the BitmapShader. The only new import is `LinearGradient`.

I considered a sweep or radial gradient, or letting callers pass a finished Shader. A caller-supplied Shader can't go into the cache key in any reliable way, because equality of arbitrary shaders isn't defined. A sweep gradient around the centre would also need a third stop to avoid a hard seam. Two colour ints are enough for the metallic look, stay trivially hashable, and keep the class's style of describing itself with a few primitive fields.

For the API, the existing three-argument constructor stays, and a four-argument one `(borderWidth, borderStartColor, borderEndColor, radius)` is added next to it. The three-argument form delegates with the same colour twice. Since a three-int call and a four-int call can't be confused, the billboard's existing calls like `new BorderRoundTransform(14, Color.parseColor("#FFCE51"), 10)` still compile and still resolve to the same constructor. I keep the start colour in the existing `borderColor` field and add `borderEndColor` beside it. A small `isGradient()` check, true when the two colours differ, decides whether the stroke paint gets a shader or a plain colour. A solid border therefore goes through exactly the `setColor` path it uses today, with no gradient object and no visual difference.

The cache key is the part that needs the most care. `equals`, `hashCode` and `updateDiskCacheKey` all come from `id()`. If the end colour were always added to it, every existing solid frame would get a new key, and Glide would re-transform and re-store images it already has on disk. So I add the end colour only when the border really is a gradient. Two gradients that differ only in end colour then get different ids, and a solid border keeps its old one. The two forms can't collide. The solid id has two commas after the class-name prefix, the gradient id has three, and neither the prefix nor a decimal int contains a comma.

Here is an example. Gold is `#FFCE51`, which `Color.parseColor` turns into 0xFFFFCE51, that is -12719 as an int. Built through the existing constructor with border 14 and radius 10, the id today is "com.vallador.utils.BorderRoundTransform14,-12719,10". After the change it is exactly the same string, because start and end are equal and no suffix is added. A gradient built as `(14, 0xFFFFCE51, 0xFFB8860B, 10)` gives that string followed by ",-4684277", so it gets its own memory and disk cache entry.

For the pixels, take a 100 px square with border 14. `half` is 7, so `rect` runs from 7 to 93 and the stroke covers 0 to 14 and 86 to 100 on each axis. For a solid border this stays as it is. With the gradient, the top-left corner of the frame is close to the start colour and the bottom-right close to the end colour, and the midpoints of the top and left edges are a blend, because the gradient runs along the diagonal across the full 100 by 100. The Paint's default colour is opaque, so the gradient colours are drawn with their own alpha, as `setColor` would have done.

The comments need updating too. The file header says the id is built from border width, colour and radius, so it should now mention the second colour for gradients. The class Javadoc describes only "a coloured border", so it should mention the gradient option. The new constructor gets a short Javadoc explaining the diagonal direction and that passing one colour twice gives a solid border. No other comment becomes false: the inset arithmetic and the shader-clipping comment describe code I don't touch.

A test should pin down three things. First, the three-argument and four-argument forms with equal colours are `equals` and share a `hashCode`. Second, two gradients that differ only in end colour are not equal. Third, the disk cache key bytes for a solid transform are still the old id string. A rendering test on a small bitmap can check that the top-left stroke pixel is near the start colour and the bottom-right near the end colour, and that a solid transform still gives a uniform stroke.

@@ -1,15 +1,17 @@
 /*
  * Glide BitmapTransformation that centre-crops to the target size, paints the crop through a
- * BitmapShader into a rounded rectangle, and strokes a border along the same rectangle. equals,
- * hashCode and updateDiskCacheKey all come from one id string built from border width, colour and
- * radius. Glide's memory and disk caches therefore keep copies with different frames apart, while
- * equal settings share one entry.
+ * BitmapShader into a rounded rectangle, and strokes a border along the same rectangle, either in
+ * one colour or as a diagonal two-colour gradient. equals, hashCode and updateDiskCacheKey all come
+ * from one id string built from border width, colour and radius, plus the end colour for gradients.
+ * Glide's memory and disk caches therefore keep copies with different frames apart, while equal
+ * settings share one entry.
  */
 package com.vallador.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,18 +26,35 @@
 
 /**
  * Glide transformation that crops a picture to a square with rounded corners and draws a coloured
- * border around it (the billboard's gold, silver and bronze frames).
+ * border around it (the billboard's gold, silver and bronze frames). The border is either solid or
+ * a gradient fading from the top-left corner to the bottom-right corner.
  */
 public class BorderRoundTransform extends BitmapTransformation {
 
     private final int borderWidth;
     private final int borderColor;
+    private final int borderEndColor;
     private final int radius;
 
     public BorderRoundTransform(int borderWidth, int borderColor, int radius) {
+        this(borderWidth, borderColor, borderColor, radius);
+    }
+
+    /**
+     * Creates a transformation whose border fades diagonally from {@code borderStartColor} at the
+     * top-left corner to {@code borderEndColor} at the bottom-right corner, for frames that should
+     * look metallic rather than flat. Passing the same colour twice gives a solid border, exactly
+     * like the three-argument constructor.
+     */
+    public BorderRoundTransform(int borderWidth, int borderStartColor, int borderEndColor, int radius) {
         this.borderWidth = borderWidth;
-        this.borderColor = borderColor;
+        this.borderColor = borderStartColor;
+        this.borderEndColor = borderEndColor;
         this.radius = radius;
+    }
+
+    private boolean isGradient() {
+        return borderColor != borderEndColor;
     }
 
     @Override
@@ -58,13 +77,23 @@
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(borderWidth);
-        border.setColor(borderColor);
+        if (isGradient()) {
+            // The gradient spans the whole bitmap corner to corner, so the outer edge of the frame
+            // shows the start colour at the top-left and the end colour at the bottom-right.
+            border.setShader(new LinearGradient(0, 0, square.getWidth(), square.getHeight(),
+                    borderColor, borderEndColor, Shader.TileMode.CLAMP));
+        } else {
+            border.setColor(borderColor);
+        }
         canvas.drawRoundRect(rect, radius, radius, border);
         return result;
     }
 
     private String id() {
-        return "com.vallador.utils.BorderRoundTransform" + borderWidth + "," + borderColor + "," + radius;
+        String id = "com.vallador.utils.BorderRoundTransform" + borderWidth + "," + borderColor + "," + radius;
+        // Solid borders keep the key they always had, so existing cache entries stay valid; only
+        // gradients append their end colour.
+        return isGradient() ? id + "," + borderEndColor : id;
     }
 
     @Override
